The progress dialog loses its state whenever the fragment is recreated, for example on rotation or after process death. A dialog that was set to indeterminate comes back as an empty determinate bar stuck at 0, and a determinate one drops back to 0 out of 100, whatever was set before. The callers that show a spinning "loading" dialog are hit hardest, since the bar then looks frozen. The bar's maximum, progress and indeterminate setting should survive recreation. It should also be clear that the cancel listener is not kept.

Today the fragment keeps three plain fields, _max, _progress and _isIndeterminate, with defaults of 100, 0 and false. Each setter writes its field and, once _progressBar exists, also pushes the value to the bar. onCreateDialog inflates a fresh ProgressBar and replays the three fields onto it, so anything set between newInstance and showing the dialog is honoured. The title is the only value that lives in the fragment arguments. Those arguments survive recreation because newInstance writes them into the Bundle handed to setArguments.

The weakness is that the three fields are ordinary instance state and nothing saves them. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor. The fields start again at 100, 0 and false, and onCreateDialog faithfully replays those defaults. The header comment promises that "values set earlier are kept", and that holds only within one instance.

Take the common use in this program: a caller does newInstance(R.string.triton_loading) followed by setIndeterminate(true) and shows the dialog. Under the present lines, rotation gives a recreated dialog whose bar has max 100, progress 0 and indeterminate false, which is an empty, motionless bar under a "loading" title. A second example is setMax(10), setProgress(4) and setIndeterminate(false). It shows 4 of 10 before rotation and 0 of 100 after. Under the new lines the first case comes back indeterminate, and the second comes back with max 10 and progress 4.

I want the three values written to the instance state Bundle and read back before onCreateDialog runs. The natural pair on a DialogFragment is onSaveInstanceState and onCreate. onCreate runs before onCreateDialog in the fragment lifecycle, so restoring the fields there means the existing replay in onCreateDialog needs no change in behaviour. Both overrides must call super. DialogFragment relies on its own onSaveInstanceState to save the dialog's view hierarchy and its showsDialog, cancelable and theme settings, and on onCreate to read them back.

One alternative the code itself suggests is to read savedInstanceState inside onCreateDialog, since that method already receives it. I prefer onCreate. Then the fields hold the right values as soon as the fragment is created, even if a setter or getter path runs before the dialog is built. onCreateDialog also stays focused on building the view. Another alternative is to put the values into the arguments Bundle, as the title already is, by writing getArguments() in each setter. That would mean touching arguments after the fragment may already be added, and it would mix changing UI state with the fixed construction parameters. The saved-state Bundle is the right home for values that change while the dialog is showing.

For the keys I use private constants with a prefix specific to this fragment. The same outState Bundle also carries DialogFragment's own entries, so a bare "max" or "progress" risks a clash now or in a subclass later. The title key stays the literal "title", because arguments already stored under it must still be read.

On restore I read each value with the current field as its fallback, so _max = savedInstanceState.getInt(STATE_MAX, _max) and likewise for the others. A Bundle written by this code always has all three keys, but the fallback keeps the defaults intact if a key is somehow absent. When savedInstanceState is null, which is the first creation, nothing is read. Values set by setters between newInstance and show are then untouched, exactly as now. That matters: restoring unconditionally would wipe what callers such as the loading dialogs set before showing.

On save I write the fields, not values read back from _progressBar. The setters keep both in step, and the fields are the source of truth that onCreateDialog replays. The bar can also clamp progress to its max, so the field keeps what the caller asked for. Since the replay order stays setMax, then setProgress, then setIndeterminate, a restored progress of 4 lands under a restored max of 10 rather than the default 100.

The listener is a different matter. It is an arbitrary object, often a lambda capturing the caller, and cannot go into a Bundle. After recreation _listener is null, and onCancel then does nothing. That is today's behaviour too, so I leave it alone. I do document it on setProgressDialogFragmentListener, so that callers know to set it again on the recreated instance, probably found by tag. A related point still to check is that callers such as the registration clients hold a reference to the fragment they created. After recreation they probably keep calling setProgress on the old instance, which the new dialog will not reflect. Solving that is a caller-side change and outside this fragment.

I also fix the comments that become incomplete. The header comment gains a sentence saying the stored values survive recreation while the listener does not. The note on the defaults says they apply when no setter runs and no saved state is restored. A short comment beside the replay in onCreateDialog says the fields may come from setters or from restored state. No import is needed: Bundle and NonNull are already imported, and onCreate follows onCreateDialog's style of an unannotated Bundle parameter.

A test should pin this down with a real recreation. Create the fragment with newInstance, call setMax(10), setProgress(4) and setIndeterminate(true), show it, and recreate the host. Then assert that the new fragment's bar has max 10, progress 4 and is indeterminate. A second case should check that a fresh fragment with no saved state still gets 100, 0 and false. A third should check that the values a setter writes after show, for example setIndeterminate(false) then setProgress(7), are the ones that come back after recreation. It should also assert that cancelling the recreated dialog does not invoke the old listener.

@@ -2,7 +2,10 @@
  * Shows a progress bar in an AlertDialog whose max, progress and indeterminate state can be set
  * both before and after the dialog exists. Each setter stores its value in a field and, once
  * onCreateDialog has inflated the bar, also forwards it to the bar. onCreateDialog replays the
- * stored fields onto the new bar, so values set earlier are kept.
+ * stored fields onto the new bar, so values set earlier are kept. The stored fields are also
+ * written to the saved instance state and read back in onCreate, so a fragment recreated by the
+ * system (for example after rotation) shows the same max, progress and indeterminate state. The
+ * cancel listener cannot be saved and has to be set again on a recreated fragment.
  */
 package com.talvetix.view;
 
@@ -27,9 +30,13 @@
 		void onCancelled(ProgressDialogFragment dialog);
 	}
 
+	private static final String STATE_MAX = "progress_dialog_fragment:max";
+	private static final String STATE_PROGRESS = "progress_dialog_fragment:progress";
+	private static final String STATE_INDETERMINATE = "progress_dialog_fragment:indeterminate";
+
 	/**
-	 * When no setter runs before creation, these give a determinate bar from 0 to 100 starting at
-	 * 0.
+	 * When no setter runs before creation and no saved state is restored, these give a
+	 * determinate bar from 0 to 100 starting at 0.
 	 */
 	private int _max = 100;
 	private ProgressDialogFragmentListener _listener;
@@ -72,10 +79,27 @@
 		}
 	}
 	
+	/**
+	 * The listener is not part of the saved state; after the system recreates the fragment it is
+	 * null until this is called again on the new instance.
+	 */
 	public void setProgressDialogFragmentListener(ProgressDialogFragmentListener listener) {
 		_listener = listener;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a recreated fragment has saved state; on first creation the values from the
+		// setters (or the defaults) are left untouched.
+		if (savedInstanceState != null) {
+			_max = savedInstanceState.getInt(STATE_MAX, _max);
+			_progress = savedInstanceState.getInt(STATE_PROGRESS, _progress);
+			_isIndeterminate = savedInstanceState.getBoolean(STATE_INDETERMINATE, _isIndeterminate);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@NonNull
 	@Override
@@ -90,6 +114,7 @@
 		// parent because the dialog supplies its own container through setView.
 		_progressBar = (ProgressBar) inflater.inflate(R.layout.dialog_fragment_progress, null);
 
+		// The fields hold either what the setters stored or what onCreate restored.
 		_progressBar.setMax(_max);
 		_progressBar.setProgress(_progress);
 		_progressBar.setIndeterminate(_isIndeterminate);
@@ -102,6 +127,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields, not the bar, are saved: the setters keep them in step with the bar and
+		// they are what onCreateDialog replays.
+		outState.putInt(STATE_MAX, _max);
+		outState.putInt(STATE_PROGRESS, _progress);
+		outState.putBoolean(STATE_INDETERMINATE, _isIndeterminate);
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// super.onCancel is not called here.
 		if (_listener != null) {
